The privacy settings screen writes to the IM profile through one method that takes a bare number, 1 or 2, to pick what it changes. The real argument is a string that is sometimes a visibility code and sometimes a level to be parsed. A reader has to decode these magic keys at every call site. The mapping from the stored "0"/"1"/"2" visibility codes to label text is also written out twice, once as an if-chain and once as a switch. I want each kind of profile write to say what it does, and that mapping to live in one place. Nothing the user sees or the server stores should change.

Today every profile write on this screen goes through updateSelfInfo(int key, String value). Key 1 means "put value into the custom field vPhoneM". Key 2 means "parse value with Integer.valueOf and set it as the profile level". The same method also builds the V2TIMUserFullInfo, registers a V2TIMCallback that logs on error, and in onSuccess branches on key again. The key-1 branch toasts and sets the phone label. The else branch flips privacyModeOpen, animates the knob and calls callSubmitPrivacyMode.

That dispatch-on-an-int idiom is the awkward part. The call sites read as updateSelfInfo(2, !privacyModeOpen ? "1" : "0") and updateSelfInfo(1, "2"), and neither number says what it selects. The level is built as a string only so it can be parsed straight back into an int. The success handler also branches on "key == 1" against an else rather than "key == 2". Its own comment has to explain that any other key lands in the privacy branch and that this is only correct because of how onViewClicked calls it. The method is really two operations sharing a callback.

The second wrinkle is the label mapping. In loadPhoneVisibility an if-chain maps empty or "0" to s_all_users_can_view_it, "1" to s_all_cannot_be_viewed and "2" to s_all_friends_can_view, and leaves the label alone for anything else. In the key-1 success path a switch maps the same three codes to the same three strings, also ignoring anything else. Keeping two copies of one table in step is exactly what a refactor like this should remove.

My plan is to give each write its own method. updatePhoneVisibility(String value) puts value.getBytes() under "vPhoneM" in the custom info and, on success, toasts s_set_success and shows the label. updatePrivacyLevel(int level) sets the level directly and, on success, flips privacyModeOpen, runs animatePrivacyMode and calls callSubmitPrivacyMode. The shared part moves into writeSelfInfo(V2TIMUserFullInfo, Runnable afterSuccess). It calls setSelfInfo, keeps the existing onError logging untouched, and in onSuccess logs as before and then runs the Runnable. The label table moves into showPhoneVisibility(String), a switch over "0", "1" and "2" with no default. Both former copies call it.

I considered keeping a single method and swapping the int key for named constants. That would still leave a String parameter that means two different things, and the Integer.valueOf round trip. I also considered two methods that each build their own V2TIMCallback. That would duplicate the onError log and the success log line, and those are the parts that really are shared. A small Runnable hook keeps a single callback and stays in the file's existing style of anonymous inner classes. I avoid lambdas because nothing else in the file uses them.

Behaviour has to match exactly, so I check the edge cases. In loadPhoneVisibility the empty string used to take its own branch to the "everyone" text. Now I pass TextUtils.isEmpty(vPhoneM) ? "0" : vPhoneM into the helper, which gives the same text. vPhoneM starts as "" and is only reassigned from new String(bytes), so it is never null and the switch is safe. Any value outside the three codes still hits no case and leaves the label alone, just as the old if-chain with no final else did. I deliberately do not fold the empty case into the helper itself. The success path only ever receives "0", "1" or "2" from the dialog, and keeping the helper strict mirrors the old switch there.

In the success path the old order was Log.i, then toast, then label. In the new order writeSelfInfo logs first and then runs the Runnable, which toasts and then sets the label. The order is preserved. For privacy mode the old order was log, flip, animate, submit, and the new one is the same. The flip still happens only after the IM write succeeds. onError still only logs, so a failed write leaves the switch and label where they were, and the comment there stays accurate.

Here is a concrete example. Say privacyModeOpen is false and the user taps the privacy row. Today onViewClicked computes "1", updateSelfInfo sees key 2, and Integer.valueOf("1") sets level 1. On success the flag becomes true, the knob slides out and yinshen 1 is posted. Under the new lines onViewClicked calls updatePrivacyLevel(privacyModeOpen ? 0 : 1), which gives 1. The level is set to 1, and the same flip, animation and submit follow. If privacyModeOpen is true, both old and new produce level 0.

A second example is the load path. If the profile's vPhoneM bytes decode to "2", the old chain and the new helper both show s_all_friends_can_view. If the field is absent, vPhoneM stays "". The old chain shows s_all_users_can_view_it, and the new code maps "" to "0" and shows the same string. If the field holds "5", neither version touches the label.

Beyond the new methods, a few other things have to follow. The three dialog buttons switch from updateSelfInfo(1, code) to updatePhoneVisibility(code) with the same codes. The comment in onViewClicked that names updateSelfInfo's success callback must now name updatePrivacyLevel, and it should say the level is 1 when the switch is closed. The old Javadoc describing keys 1 and 2 goes away in favour of one short comment per method. The class header still holds: privacy mode is written as the level and phone visibility as vPhoneM. Both the HashMap and TextUtils imports stay in use, and nothing outside this class referenced the private updateSelfInfo. The one external caller only builds the intent with createIntent, which is untouched.

A test should pin down the mapping and the parameters passed to the profile write. For the mapping, feed "", "0", "1", "2" and an unknown code through the load path and check the label text, including that the unknown code leaves the text unchanged. For the write, toggling from closed should produce a V2TIMUserFullInfo with level 1 and no custom info, and choosing "nobody" should produce custom info with vPhoneM set to the bytes of "1" and no level change. It should also check that privacyModeOpen changes only when the callback reports success.

Nothing about the stored format changes. The custom field key, the byte encoding via getBytes, the level values 0 and 1, and the yinshen parameter all stay as they are, so profiles written by older builds read back identically.

@@ -135,10 +135,10 @@
             // 隐身
             case R.id.iv_privacy_mode:
             case R.id.cl_privacy_mode:
-                // The new level is the opposite of the current state ("1" when closed).
+                // The new level is the opposite of the current state (1 when closed).
                 // privacyModeOpen is not touched here; it flips only in the success callback of
-                // updateSelfInfo.
-                updateSelfInfo(2, !privacyModeOpen ? "1" : "0");
+                // updatePrivacyLevel.
+                updatePrivacyLevel(privacyModeOpen ? 0 : 1);
                 break;
             // 定向广告
             case R.id.cl_targeted_advertising:
@@ -231,17 +231,8 @@
                         vPhoneM = new String(infoCustomInfo.get("vPhoneM"));
                     }
                     int level = info.getLevel();
-                    // Empty or "0" both mean everyone may see the number, "1" means nobody and "2"
-                    // means friends only. Any other value leaves the label unchanged.
-                    if (TextUtils.isEmpty(vPhoneM)) {
-                        tv_check_my_phone.setText(getString(R.string.s_all_users_can_view_it));
-                    } else if (vPhoneM.equals("0")) {
-                        tv_check_my_phone.setText(getString(R.string.s_all_users_can_view_it));
-                    } else if (vPhoneM.equals("1")) {
-                        tv_check_my_phone.setText(getString(R.string.s_all_cannot_be_viewed));
-                    } else if (vPhoneM.equals("2")) {
-                        tv_check_my_phone.setText(getString(R.string.s_all_friends_can_view));
-                    }
+                    // An empty field has never been set and reads the same as "0", everyone.
+                    showPhoneVisibility(TextUtils.isEmpty(vPhoneM) ? "0" : vPhoneM);
                     // Only level 1 turns privacy mode on; other levels keep the current value,
                     // which is false on first load.
                     if (level == 1) {
@@ -258,20 +249,63 @@
     }
 
     /**
-     * Key 1 writes the phone-visibility choice to the custom field "vPhoneM", and key 2 writes
-     * privacy mode as the profile level parsed from value. The profile object carries only the
-     * field being changed.
-     */
-    private void updateSelfInfo(int key, String value) {
+     * Sets the phone-visibility label for a "vPhoneM" code: "0" means everyone may see the number,
+     * "1" means nobody and "2" means friends only. Any other value leaves the label unchanged.
+     */
+    private void showPhoneVisibility(String vPhoneM) {
+        switch (vPhoneM) {
+            case "0":
+                tv_check_my_phone.setText(getString(R.string.s_all_users_can_view_it));
+                break;
+            case "1":
+                tv_check_my_phone.setText(getString(R.string.s_all_cannot_be_viewed));
+                break;
+            case "2":
+                tv_check_my_phone.setText(getString(R.string.s_all_friends_can_view));
+                break;
+        }
+    }
+
+    /**
+     * Writes the phone-visibility choice to the custom field "vPhoneM" and shows the matching
+     * label once the write succeeds. The profile object carries only that field.
+     */
+    private void updatePhoneVisibility(String value) {
         HashMap<String, byte[]> info = new HashMap<>();
+        info.put("vPhoneM", value.getBytes());
         V2TIMUserFullInfo v2TIMUserFullInfo = new V2TIMUserFullInfo();
-        if (key == 1) {
-            info.put("vPhoneM", value.getBytes());
-            v2TIMUserFullInfo.setCustomInfo(info);
-        } else if (key == 2) {
-            v2TIMUserFullInfo.setLevel(Integer.valueOf(value));
-        }
-
+        v2TIMUserFullInfo.setCustomInfo(info);
+        writeSelfInfo(v2TIMUserFullInfo, new Runnable() {
+            @Override
+            public void run() {
+                showToast(getString(R.string.s_set_success));
+                showPhoneVisibility(value);
+            }
+        });
+    }
+
+    /**
+     * Writes privacy mode as the profile level, 1 for on and 0 for off. On success the local flag
+     * flips, which matches level because onViewClicked always passes the opposite of the current
+     * state, and the new state is then sent to the server.
+     */
+    private void updatePrivacyLevel(int level) {
+        V2TIMUserFullInfo v2TIMUserFullInfo = new V2TIMUserFullInfo();
+        v2TIMUserFullInfo.setLevel(level);
+        writeSelfInfo(v2TIMUserFullInfo, new Runnable() {
+            @Override
+            public void run() {
+                privacyModeOpen = !privacyModeOpen;
+                animatePrivacyMode();
+                callSubmitPrivacyMode();
+            }
+        });
+    }
+
+    /**
+     * Sends the profile to IM and runs afterSuccess only when the write succeeds.
+     */
+    private void writeSelfInfo(V2TIMUserFullInfo v2TIMUserFullInfo, Runnable afterSuccess) {
         WrapperApplication.getV2TIMManager().setSelfInfo(v2TIMUserFullInfo, new V2TIMCallback() {
             @Override
             public void onError(int code, String desc) {
@@ -282,27 +316,7 @@
             @Override
             public void onSuccess() {
                 Log.i("zhgim", "修改备注成功");
-                if (key == 1) {
-                    showToast(getString(R.string.s_set_success));
-                    switch (value) {
-                        case "0":
-                            tv_check_my_phone.setText(getString(R.string.s_all_users_can_view_it));
-                            break;
-                        case "1":
-                            tv_check_my_phone.setText(getString(R.string.s_all_cannot_be_viewed));
-                            break;
-                        case "2":
-                            tv_check_my_phone.setText(getString(R.string.s_all_friends_can_view));
-                            break;
-                    }
-                } else {
-                    // Any key other than 1 lands here. It flips the local flag rather than parsing
-                    // value, which matches because onViewClicked always passes the opposite of the
-                    // current state. The new state is then sent to the server.
-                    privacyModeOpen = !privacyModeOpen;
-                    animatePrivacyMode();
-                    callSubmitPrivacyMode();
-                }
+                afterSuccess.run();
             }
         });
     }
@@ -318,13 +332,13 @@
                     public void onClick(View v) {
                         switch (v.getId()) {
                             case R.id.tv_all_users_can_view_it:
-                                updateSelfInfo(1, "0");
+                                updatePhoneVisibility("0");
                                 break;
                             case R.id.tv_all_cannot_be_viewed:
-                                updateSelfInfo(1, "1");
+                                updatePhoneVisibility("1");
                                 break;
                             case R.id.tv_all_friends_can_view:
-                                updateSelfInfo(1, "2");
+                                updatePhoneVisibility("2");
                                 break;
                             case R.id.tv_cancel:
                                 break;
